In ImpressionViewFactory, holderFactory exists before the mappers it depends on. It is initialised first and reaches back into the half-built outer object for them, so any use during construction fails with a null mapper. Nothing in the class makes such a call today, but the safety rests only on that. Name lookup inside create also consults the dependency before the factory's own mappers.

holderFactory should be complete from the moment it exists and always use its own mappers. Its type, the parts it builds and the order they are built in must stay the same.

The weakness is in how the class wires itself together. Kotlin runs property initialisers in the order they are written, and holderFactory is written first. Its initialiser creates an ImpressionHolderFactory, which is an inner class, so the new object captures the enclosing ImpressionViewFactory. At that moment dataMapper, infoMapper, stateMapper and viewMapper have not been assigned. The function already has its public type and looks ready, yet it depends on four fields that are still null on the JVM.

The compiler doesn't warn about this, because create reads the fields through the captured outer instance and not directly in an initialiser. The types say the mappers are never null, and that promise is false for part of the constructor. I want to be fair about the severity: an ordinary caller receives the object after its constructor has finished, and by then all four fields are set. This is a latent ordering fault, not something that ordinary use runs into.

A concrete input shows it. Suppose an init block sits directly after holderFactory and calls holderFactory(dep, null). Under the present lines, create evaluates its arguments from left to right, passes the dependency along and then calls stateMapper, which is still null, so the call ends in a NullPointerException. Moving that block below dataMapper and infoMapper doesn't help, since the state part is needed first and stateMapper is declared third. With the new lines the same call finds all four mappers in place and returns a holder.

The second input is the normal one: construct ImpressionViewFactory, then call holderFactory(dep, null). Today that gives an ImpressionHolder made from dep, the state, data and info parts, and a view part built with a null group. Afterwards it gives a holder made from the same arguments in the same positions. That has to hold, because this is probably the only way the rest of the program uses the class.

The smallest remedy would be to move holderFactory below the four fields. That works, but it leaves correctness resting on declaration order, which the next person to tidy the class could undo without any complaint from the compiler. Making the property lazy would also hide the problem, but a lazy value first read during construction still runs into the same unset fields. A computed getter would hand out a new function object on each read, which is a difference a caller could notice.

I prefer to make the dependency explicit. ImpressionHolderFactory takes the four mappers as constructor parameters, so an instance can't exist without them. It then has no reason to be inner, and it no longer keeps a reference to the enclosing object. The outer fields have no other purpose than to feed create, so they go away, and the mapper objects are named directly where holderFactory is initialised. With no outer fields left, there is no order among them to get wrong.

The existing comment makes a point of create depending only on the mappers' signatures, and I want to keep that. Calling the mapper objects by name inside create would be shorter, but it would tie the assembly step to the concrete objects. Keeping the parameters function-typed preserves the separation, and there is still one place to swap an object. I pass them as named arguments because state, data and info mappers all take a single ImpressionDependency, and names make the pairing plain at a glance.

The same clean-up belongs in create. Its body is wrapped in with(impressionDependency), although the dependency is passed explicitly every time and nothing needs the receiver. The wrapper does have an effect on resolution: inside it, an unqualified stateMapper is looked up on the dependency before the factory. If the dependency ever gained a callable member of that name, create could silently pick it up. Dropping the wrapper means the names can only refer to what the factory was given, which is the same guarantee I want from the constructor.

The order of evaluation deserves care, since the comment above create documents it as state, data, info, view. The arguments to ImpressionHolder keep their sequence, so that comment remains true. The comment on the class does change, because it explains the inner modifier, and the advice about replacing a mapper object has to point at the holderFactory initialiser. The opening comment should also say that the mappers are supplied at construction.

A test should pin down that holderFactory, called on a fresh ImpressionViewFactory, returns a holder both with a ViewGroup and with null, and that two calls with the same input return distinct holders. A recording dependency could also check that the first accessor reads still come from the state mapper. The construction-time fault itself needs no test of its own, since the constructor signature now rules it out at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImpressionHolder from one ImpressionDependency and an optional ViewGroup. The public
- * holderFactory passes the dependency to four private mapper objects, which build the state, data,
- * info and view parts, and then gives the dependency and all four parts to the holder's
- * constructor. The mappers share no state and only read accessors on the dependency, so calling
- * holderFactory twice with the same input returns two separate holders.
+ * holderFactory is given four private mapper objects when it is constructed. On each call it
+ * passes them the dependency to build the state, data, info and view parts, and then gives the
+ * dependency and all four parts to the holder's constructor. The mappers share no state and only
+ * read accessors on the dependency, so calling holderFactory twice with the same input returns two
+ * separate holders.
  */
 package ad.webview
 
@@ -15,21 +16,25 @@
      * The only member outside code can use to get a holder; it is typed as a plain function, so
      * callers never see ImpressionHolderFactory itself.
      */
-    override val holderFactory: (ImpressionDependency, ViewGroup?) -> ImpressionHolder = ImpressionHolderFactory()
+    override val holderFactory: (ImpressionDependency, ViewGroup?) -> ImpressionHolder =
+        ImpressionHolderFactory(
+            stateMapper = ImpressionStateMapper,
+            dataMapper = ImpressionDataMapper,
+            infoMapper = ImpressionInfoMapper,
+            viewMapper = ImpressionViewMapper
+        )
 
     /**
-     * The mappers are kept as function-typed fields so that create depends only on their
-     * signatures; to change how a part is built, replace its object here.
+     * The mappers come in as function-typed constructor parameters, so that create depends only on
+     * their signatures and no instance can exist without them; to change how a part is built,
+     * replace its object where holderFactory is initialised.
      */
-    private val dataMapper: (ImpressionDependency) -> DaoPopulator = ImpressionDataMapper
-    private val infoMapper: (ImpressionDependency) -> ImpressionInfo = ImpressionInfoMapper
-    private val stateMapper: (ImpressionDependency) -> ImpressionState = ImpressionStateMapper
-    private val viewMapper: (ImpressionDependency, ViewGroup?) -> ImpressionView = ImpressionViewMapper
-
-    /**
-     * Declared inner so that create can reach the outer class's private mapper fields.
-     */
-    private inner class ImpressionHolderFactory : (ImpressionDependency, ViewGroup?) -> ImpressionHolder {
+    private class ImpressionHolderFactory(
+        private val stateMapper: (ImpressionDependency) -> ImpressionState,
+        private val dataMapper: (ImpressionDependency) -> DaoPopulator,
+        private val infoMapper: (ImpressionDependency) -> ImpressionInfo,
+        private val viewMapper: (ImpressionDependency, ViewGroup?) -> ImpressionView
+    ) : (ImpressionDependency, ViewGroup?) -> ImpressionHolder {
 
         override fun invoke(impressionDependency: ImpressionDependency, group: ViewGroup?) =
             create(impressionDependency, group)
@@ -38,7 +43,7 @@
          * Kotlin evaluates arguments left to right, so the mappers run in the order state, data,
          * info, view on each call.
          */
-        fun create(impressionDependency: ImpressionDependency, group: ViewGroup?) = with(impressionDependency) {
+        fun create(impressionDependency: ImpressionDependency, group: ViewGroup?) =
             ImpressionHolder(
                 impressionDependency,
                 stateMapper(impressionDependency),
@@ -46,7 +51,6 @@
                 infoMapper(impressionDependency),
                 viewMapper(impressionDependency, group)
             )
-        }
 
     }
 
